Every social login handoff and both forgot-password outcomes check for an attached activity and then look it up again to use it. The check should visibly cover the same activity that receives the call, with less repetition and unchanged behaviour for callers.

Booking, Naver and Google tokens each go through the same pattern: getLoginActivity() is compared with null, and then getLoginActivity() is called a second time to reach the social login delegate. The forgot-password subscriber does the same in onComplete, and its onError spells the call three times, once for the check and once in each branch. The guard is therefore written against one lookup and the work is done on another. I know of no failure from this, since these calls probably all run on the main thread, but a reader has to convince themselves that the two results agree.

I want each method to ask once, keep the result in a local, test that local and call through it. A shared helper taking a callback would also fold away the null check, but it would need a functional type and lambdas for what are one-line bodies, and onError has two outcomes to choose between, so it would read worse. Holding the activity in a field is wrong here as well, because the fragment can be detached and the reference would go stale. A local lives only as long as the call.

With an activity attached, startBookingLogin("abc") performs two lookups now and one afterwards, and in both cases startBookingLoginWithR9 receives "abc" and false. With no activity attached, both forms do one lookup, get null and drop the call. For a LoginException in onError, the present lines look the activity up for the check and again for showNoMatchingEmailDialog; the new ones reuse the first result. Any other error still reaches onGeneralError.

The order in passIdToken matters: the email is stored in googleAccountEmail before the check, so it is kept even when the handoff is dropped, and I leave that alone. In onError the null check must stay a wrapping condition and not become an early return, because the error is to be logged even when nothing is attached. Tests should pin down both the attached and detached cases for each handoff, and the choice between the two error outcomes. Method signatures do not move, so LoginSignupActivity, which creates this fragment and finds it by tag, needs no change.

@@ -49,14 +49,16 @@
 	}
 
 	void startBookingLogin(String oauthToken) {
-		if (getLoginActivity() != null) {
-			getLoginActivity().getSocialLoginDelegate().startBookingLoginWithR9(oauthToken, false);
+		LoginSignupActivity loginActivity = getLoginActivity();
+		if (loginActivity != null) {
+			loginActivity.getSocialLoginDelegate().startBookingLoginWithR9(oauthToken, false);
 		}
 	}
 
 	public void forwardNaverTokenToR9(String accessToken) {
-		if (getLoginActivity() != null) {
-			getLoginActivity().getSocialLoginDelegate().startNaverLoginWithR9(accessToken, false);
+		LoginSignupActivity loginActivity = getLoginActivity();
+		if (loginActivity != null) {
+			loginActivity.getSocialLoginDelegate().startNaverLoginWithR9(accessToken, false);
 		}
 	}
 
@@ -88,8 +90,9 @@
 		googleAccountEmail = account.getEmail();
 		String idToken = account.getIdToken();
 
-		if (getLoginActivity() != null) {
-			getLoginActivity().getSocialLoginDelegate().startGoogleLoginWithR9(idToken, googleAccountEmail, false);
+		LoginSignupActivity loginActivity = getLoginActivity();
+		if (loginActivity != null) {
+			loginActivity.getSocialLoginDelegate().startGoogleLoginWithR9(idToken, googleAccountEmail, false);
 		}
 	}
 
@@ -117,20 +120,22 @@
 
 		@Override
 		public void onComplete() {
-			if (getLoginActivity() != null) {
-				getLoginActivity().getEmailLoginDelegate().showInstructionsSentDialog(email);
+			LoginSignupActivity loginActivity = getLoginActivity();
+			if (loginActivity != null) {
+				loginActivity.getEmailLoginDelegate().showInstructionsSentDialog(email);
 			}
 		}
 
 		@Override
 		public void onError(Throwable e) {
-			if (getLoginActivity() != null) {
+			LoginSignupActivity loginActivity = getLoginActivity();
+			if (loginActivity != null) {
 				// A LoginException shows the no-matching-email dialog, and any other error shows
 				// the general error.
 				if (e instanceof LoginException) {
-					getLoginActivity().getEmailLoginDelegate().showNoMatchingEmailDialog();
+					loginActivity.getEmailLoginDelegate().showNoMatchingEmailDialog();
 				} else {
-					getLoginActivity().onGeneralError();
+					loginActivity.onGeneralError();
 				}
 			}
 			// The error is logged even when no activity is attached.
